When the weekly race request fails, the screen never recovers. A missing reply leaves it on "loading" forever. A reply the client cannot parse, such as one with a missing field, throws inside the background task, where nobody sees the error, and the screen also stays loading. The only way out is to close the screen and open it again.

The screen should tell the player that loading failed and give a short reason. It should also let them retry the same week without leaving. A request already in flight should not be sent a second time.

Today the screen has two visual states. Until `raceInfo` is set and the list is built, render draws the loading text and the server-loading line, and init adds nothing but a cancel button. Once `raceInfo` arrives, the next tick calls `initWidgets` and the full layout appears. Only the executor task submitted by `loadRaceInfo` can ever leave the first state.

That task has two exits that never set `raceInfo`. The first is `if (result == null) return;`, which the method's own javadoc admits: a null response leaves the screen on its loading view. The second is any runtime exception while parsing. For example, `jsonObject.get("endsAt")` returns null for a reply without that key, and `.getAsInt()` on it throws a NullPointerException. A reply whose `leaderboard` is missing makes the for loop throw as well. Because the work is handed to `submit`, the exception is stored in a Future that nobody reads, so it goes unseen. In both cases the player stares at a loading message that will never change.

Take week 99, which the program already exercises as a failing screen. Today the null reply returns early, `raceInfo` stays null, and every render goes to the else branch with the loading text. After the change, the task records the reason "The server did not respond." and clears its in-flight flag. The next tick shows the retry button, and render draws a red "Could not load the weekly race" line with that reason under it. Now take a reply that lacks `endsAt`. Today it is the same endless loading screen. After the change, the catch block records "Unexpected reply from the server: NullPointerException", and the player sees the same failure view.

I keep the failure state in two fields. A `volatile boolean loading` is true from the moment `loadRaceInfo` is called until the task's `finally` runs. A `volatile class_2561 loadError` holds the reason, or null. Both are written on the executor thread and read by tick and render on the client thread, so volatile is the minimum needed for the client to see the writes. Ordering matters: the task writes `loadError` before `finally` sets `loading` to false. So whenever the client reads `loading` as false, it also sees the error from the same attempt. Render reads `loadError` once into a local, so the check and the draw cannot see two different values.

`loadRaceInfo` becomes guarded. If `loading` is already true it returns at once; otherwise it sets `loading` and clears `loadError` on the calling thread before submitting. Clearing the error there matters. The moment the player presses retry, the failure view drops back to the loading text, instead of waiting for the executor to start. The guard also means a double click, or any other call while a request runs, does not queue a second identical request. The constructor is the only call I know of, and it runs once, so its behaviour is unchanged.

I catch `RuntimeException` rather than narrower types. The parsing chain can throw NullPointerException, IllegalStateException from `getAsJsonObject` on a non-object, or Gson's parse exceptions, which are all runtime exceptions. Listing them one by one would miss the next one. Checked exceptions cannot escape the lambda anyway. For the message I use the exception's simple class name, not `getMessage()`, because the message is often null for NullPointerException and would print as "null".

I also considered polling with a timeout in tick instead of flags set by the task. A timeout cannot tell a slow server from a dead one, and it would still miss the exception case entirely. The task itself knows exactly why it failed, so letting it report that is both simpler and more accurate.

The retry control is a plain `class_4185`, like the existing cancel button. It sits 24 pixels above the cancel button: at x width/2 − 100, 200 wide, at height − 54 against the cancel button's height − 30. Init creates it and sets its visibility from the current state, so a resize while the failure is showing keeps it visible. Tick then keeps it in sync: it is visible only while `raceInfo` is null, an error is stored, and no request is running. Its action hides it immediately and calls `loadRaceInfo` again with the same `weekId`. A retried week 0 therefore still becomes the client's current race on success, because the `weekId == 0` branch is untouched inside the try.

`initWidgets` clears the children but not the drawn button list. That is why it sets the cancel button's `field_22764` to false rather than relying on the clear. The retry button lives in the same list, so `initWidgets` must hide it the same way, or it would keep drawing over the finished layout. Tick would also hide it once `raceInfo` is set, but hiding it in `initWidgets` makes the layout switch clean on the same tick.

Render keeps its existing first branch for loaded data and gains a middle branch for a failure with no request running. The last branch stays the loading text. The loading text therefore still shows while `raceInfo` exists but the list has not been built yet, and while a retry is in flight. The red header uses `class_124.field_1061`, which the file already uses for the "-" placeholder. Both lines go through `method_27534`, the same centring call as the loading line, at the same two y positions, so the failure view lines up with the loading view. The texts are literals, following the `class_2585("Loading...")` already used for the start button's progress screen, so the failure view does not rest on translation keys that may not exist yet.

Several comments become false and need rewording. The class header says init adds only a cancel button. Init's own comment calls the cancel button the only widget. The `raceInfo` javadoc says null means loading. The `loadRaceInfo` javadoc says a null response keeps the screen loading. The `initWidgets` javadoc mentions only the cancel button. I reword each one to describe the retry button and the failure view.

Edge cases: a screen constructed but never initialised, as with the failing screen that is only ticked, has no retry button. Tick therefore checks `retryButton` for null and does nothing else, so ticking such a screen behaves as before. A success after a failure leaves `loadError` null, because it was cleared when the retry started, and the normal layout takes over. If a request was submitted but the executor is shut down, `submit` may throw before `finally` can run, and `loading` would stay true. That case is out of scope here, and it would need the executor's own handling anyway.

A test should pin down the main states. A failing week, after its task finishes and one tick, must have a visible retry button and no `raceInfo`. Clicking retry must hide the button and leave `loading` true until the task ends. A successful load must leave the retry button hidden after `initWidgets`. Rendering the failing screen should not throw, and rendering the successful one should still reach the leaderboard click path exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one weekly race: its number and end time, the player's own record, a leaderboard list, and
  * buttons to change week, practise or start. Construction submits a background request, and until
- * its result is parsed into raceInfo, init adds only a cancel button and render shows a loading
- * message. Each tick checks for loaded race info with no list built yet, and then initWidgets
+ * its result is parsed into raceInfo, init adds only a cancel button and a hidden retry button, and
+ * render shows a loading message. A failed request shows its reason instead and reveals the retry
+ * button, which sends the same request again. Each tick checks for loaded race info with no list
+ * built yet, and then initWidgets
  * clears the children and builds the full layout. Selecting a leaderboard entry sets that player
  * as the opponent and reveals the advancement toggle. The selected entry's time and rank are then
  * drawn against the user's own.
@@ -62,9 +64,20 @@
 
     /**
      * Set from the executor thread once the reply is parsed; null means the screen is still
-     * loading.
+     * loading or the last request failed.
      */
     private WeeklyRace raceInfo = null;
+    /**
+     * True from the moment a request is submitted until its task has finished, whatever the
+     * outcome; a new request is not sent while this is set.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Reason the last request failed, or null while loading or after success. Written from the
+     * executor thread before loading is cleared, and read by tick and render.
+     */
+    @Nullable
+    private volatile class_2561 loadError = null;
     /**
      * Null until initWidgets builds it; init sets it back to null so the layout is rebuilt on the
      * next tick.
@@ -73,6 +86,7 @@
 
     private FreeSizeButtonWidget advancementLogButton = null;
     private class_4185 loadingCancelButton = null;
+    private class_4185 retryButton = null;
     private FreeSizeButtonWidget playButton = null;
 
     /**
@@ -101,34 +115,61 @@
     /**
      * Runs on the shared executor. It fetches the race for weekId with the local player's UUID and
      * converts each leaderboard element with Gson. It then builds a WeeklyRace from the id, both
-     * seeds, endsAt, the leaderboard and the user's own record. A null response leaves raceInfo
-     * null, so the screen stays on its loading view.
+     * seeds, endsAt, the leaderboard and the user's own record. A null response or a reply that
+     * cannot be parsed leaves raceInfo null and stores the reason in loadError, so the screen
+     * switches from its loading view to the failure view. Does nothing while a request is running.
      */
     public void loadRaceInfo() {
+        if (this.loading) return;
+        // Cleared here rather than in the task so a retry shows the loading view at once.
+        this.loading = true;
+        this.loadError = null;
         PelbeBexClient.THREAD_EXECUTOR.submit(()-> {
-            JsonElement result = ClientUtils.getApiResponse("weekly-race/" + weekId + "?uuid="+PelbeBexClient.LOCAL_PLAYER.getUUIDString());
-            if (result == null) return;
-
-            JsonObject jsonObject = result.getAsJsonObject();
-            List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
-            for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
-                leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
-            }
-            this.raceInfo = new WeeklyRace(
-                    jsonObject.get("id").getAsInt(),
-                    jsonObject.getAsJsonObject("seed").get("overworld").getAsString(),
-                    jsonObject.getAsJsonObject("seed").get("nether").getAsString(),
-                    jsonObject.get("endsAt").getAsInt(),
-                    leaderboard,
-                    PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class));
-
-            // Only the current week becomes the client's current race, which the practice, start
-            // and advancement buttons read.
-            if (weekId == 0) {
-                PelbeBexClient.setCurrentRace(this.raceInfo);
+            try {
+                JsonElement result = ClientUtils.getApiResponse("weekly-race/" + weekId + "?uuid="+PelbeBexClient.LOCAL_PLAYER.getUUIDString());
+                if (result == null) {
+                    this.loadError = new class_2585("The server did not respond.");
+                    return;
+                }
+
+                JsonObject jsonObject = result.getAsJsonObject();
+                List<WeeklyRaceRecord> leaderboard = Lists.newArrayList();
+                for (JsonElement record : jsonObject.getAsJsonArray("leaderboard")) {
+                    leaderboard.add(PelbeBexClient.GSON.fromJson(record, WeeklyRaceRecord.class));
+                }
+                this.raceInfo = new WeeklyRace(
+                        jsonObject.get("id").getAsInt(),
+                        jsonObject.getAsJsonObject("seed").get("overworld").getAsString(),
+                        jsonObject.getAsJsonObject("seed").get("nether").getAsString(),
+                        jsonObject.get("endsAt").getAsInt(),
+                        leaderboard,
+                        PelbeBexClient.GSON.fromJson(jsonObject.get("user"), WeeklyRaceRecord.class));
+
+                // Only the current week becomes the client's current race, which the practice, start
+                // and advancement buttons read.
+                if (weekId == 0) {
+                    PelbeBexClient.setCurrentRace(this.raceInfo);
+                }
+            } catch (RuntimeException e) {
+                // A malformed or incomplete reply would otherwise be lost inside the executor and
+                // leave the screen loading forever.
+                this.loadError = new class_2585("Unexpected reply from the server: " + e.getClass().getSimpleName());
+            } finally {
+                // Cleared last, so whoever sees loading as false also sees this attempt's error.
+                this.loading = false;
             }
 
         });
+    }
+
+    /**
+     * Hides the retry button and asks for the same week again; the loading view returns until the
+     * new request finishes.
+     */
+    private void retryLoad() {
+        if (this.retryButton != null)
+            this.retryButton.field_22764 = false;
+        this.loadRaceInfo();
     }
 
     /**
@@ -151,14 +192,16 @@
     }
 
     /**
-     * Hides the loading cancel button and clears the children so the full layout replaces the
-     * loading view.
+     * Hides the loading cancel and retry buttons and clears the children so the full layout
+     * replaces the loading view.
      */
     public void initWidgets() {
 
         method_25396().clear();
         if (this.loadingCancelButton != null)
             this.loadingCancelButton.field_22764 = false;
+        if (this.retryButton != null)
+            this.retryButton.field_22764 = false;
 
         this.raceRecordWidget = new RaceRecordWidget(this);
         // Each leaderboard record becomes one entry, kept in the order the server sent.
@@ -227,9 +270,12 @@
     @Override
     protected void method_25426() {
         // Clearing the list makes the next tick rebuild the full layout once raceInfo is present;
-        // until then this cancel button is the only widget.
+        // until then this cancel button and the retry button above it are the only widgets.
         this.raceRecordWidget = null;
         this.loadingCancelButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, button -> this.method_25419()));
+        // Shown only after a failed request with none running; a resize keeps the current state.
+        this.retryButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 54, 200, 20, new class_2585("Retry"), button -> this.retryLoad()));
+        this.retryButton.field_22764 = this.raceInfo == null && this.loadError != null && !this.loading;
     }
 
     @Override
@@ -241,6 +287,12 @@
         if (this.raceRecordWidget == null && this.raceInfo != null) {
             this.initWidgets();
         }
+
+        // A failure can be recorded by the executor at any time, so the retry button follows it
+        // here.
+        if (this.retryButton != null) {
+            this.retryButton.field_22764 = this.raceInfo == null && this.loadError != null && !this.loading;
+        }
     }
 
     @Override
@@ -254,6 +306,8 @@
 
         super.method_25394(matrices, mouseX, mouseY, delta);
 
+        // Read once, so the check and the drawn reason come from the same attempt.
+        class_2561 error = this.loadError;
         if (this.raceInfo != null && this.raceRecordWidget != null) {
 
             // While scaled by 1.5, x positions are divided by 1.5 so the text still lands on the
@@ -299,8 +353,12 @@
             if (this.playButton.method_25405(mouseX, mouseY) && !this.playButton.field_22763) {
                 setTooltip(new class_2588("projectelo.text.weekly_race_unavailable"));
             }
+        } else if (error != null && !this.loading) {
+            // A failed request replaces the loading text with its reason until a retry starts.
+            method_27534(matrices, field_22793, new class_2585("Could not load the weekly race").method_27692(class_124.field_1061), this.field_22789 / 2, this.field_22790 / 2 - 10, 16777215);
+            method_27534(matrices, field_22793, error, this.field_22789 / 2, this.field_22790 / 2, 16777215);
         } else {
-            // Shown until both the race info and the list exist.
+            // Shown until both the race info and the list exist, unless a request has failed.
             renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 16777215);
         }
